The chat sending helper gives its callers nothing back: once a text, image, link card or notice line is sent, the calling screen cannot tell whether it went out, and the only answer to a failure is to compose the same thing again as a second message. Callers should be able to get hold of the message they have just sent and follow its outcome. They should also be able to send a failed message again as it stands, without risking a double delivery or sending under another login. Existing calls must keep working unchanged.

Every public method here is void. Each creates an EMMessage, passes it to the private send, and the reference is dropped when the method returns. send ends in chatManager().sendMessage(message), and the comment above that call admits that no callback is set and the outcome is not observed. So the one object that knows whether the sending worked is built here and then withheld from the code that asked for it.

This matters because the helper is used from places where a person is waiting. The chat screen sends typed text through it, the share dialog sends images and text, and the red packet dialog sends notice lines. None of them can react to a failure through this class. Calling the same method again builds a fresh EMMessage, so the chat probably ends up with the failed entry and a new one beside it.

The smallest thing that closes the gap is to return the message. EMMessage already carries a status and accepts a status callback, so I don't need a result type or a listener interface of my own. All four public methods and send change from void to EMMessage, and the last line of send returns what it has just handed over. The callers I know of use these methods as plain statements, and a statement may ignore a return value, so they compile and behave as before. The app does have to be rebuilt as a whole, since the return type is part of a compiled method's signature.

The alternative the code suggests is to set a callback inside send and let callers pass one in. I decide against it because of the parameter lists. sendTextMessage already takes nine arguments and sendLinkMessage fifteen, so another parameter means either breaking every call or doubling four long signatures. It would also serve only callers who know in advance that they care. A returned message serves those who look at it later too, for instance when the user taps a failed entry.

Returning the message has one weak point, which I want stated in the class comment. The sending probably continues on another thread after sendMessage returns, so a callback set on the returned object can come too late for a very quick failure. A caller that sets the callback first and then reads status() once covers both orders. That is a small duty for the caller, and it is better written down than discovered.

Observing a failure is only half useful without a way to act on it, so I add resendMessage. It belongs in this class because this class decides how messages leave the app. It must not go through send: that method stamps the chat type, sender and attributes from its arguments and the logged-in user, and a failed message already has all of that. The resend only sets the status back to CREATE and hands the same object to the chat manager. A link card therefore keeps its link_* attributes and a notice line its tip and redirect attributes, without the caller having to supply them again.

Two conditions guard it. The first is that the status is FAIL. A message still in progress or already delivered must not go out twice, so anything else returns false and leaves the message untouched. Resetting the status before the call also means that a quick second tap finds CREATE, or whatever the chat manager has set since, and is refused unless the message has really failed again. The second compares getFrom() with the logged-in uid, converted with String.valueOf just as send does for setFrom. If the user has switched accounts, the old message names the previous uid as sender and should not leave under the new login. That comparison also turns away messages received from other people.

Take the text "hello" sent to "42" by a user whose uid is 1001, with the network down. Under the present lines sendTextMessage returns nothing, and calling it again creates another message with the same text. Under the new lines the caller holds the message, sees status() become FAIL, and resendMessage(message) returns true and sends that same object. If it is called for a message whose status is SUCCESS, it returns false and nothing is sent. If uid 1002 has logged in meanwhile, the failed message still has "1001" as its sender, so the result is again false.

The comments need care, because two of them would become wrong. The opening one says that every public method builds a message and hands it to send, which does not hold for a resend. The one at the end of send says that the outcome is not observed, and it should now point to the returned message. The continuation lines of the signatures shift as well, to stay aligned with the longer return type.

A test should pin down that each of the four methods returns the very instance given to the chat manager. For resendMessage it should check that a failed message of the logged-in user is passed on once with its attributes intact, and that a message with any other status, or from another uid, yields false with no call to the chat manager and no change of status. Since the chat client and the user manager are both reached through getInstance(), such a test probably needs static mocking or a run on a device.

@@ -1,5 +1,6 @@
 /*
- * Every public method builds an EMMessage and hands it to send(). send() stamps the chat type, the
+ * Every public send method builds an EMMessage, hands it to send() and returns it. resendMessage()
+ * passes a failed message to the chat manager again as it is. send() stamps the chat type, the
  * logged-in user's uid as sender, the chat's name and avatar, the three ext values and the
  * optional ext object, then passes the message to the chat manager. Link cards add link_*
  * attributes, and tip lines add a tip flag and their redirects. Group chats use
@@ -19,27 +20,29 @@
 /**
  * Sends chat messages from the logged-in user to a user or group (to), carrying the chat's name and avatar
  * (groupname/groupimage for groups; to_nickname/to_avatar with the user's own nickname/avatar otherwise) and the
- * extension values given.
+ * extension values given. Each send method returns the message it sent: its status() tells how the sending went, and
+ * one whose status is FAIL can be given to {@link #resendMessage}. Sending may go on after the method returns, so a
+ * caller that sets a status callback on the message should also check status() once afterwards.
  */
 public class ChatMessageHelper {
 
-    public static void sendTextMessage(String text, EMMessage.ChatType chatType, String to, String userName, String avatar,
-                                       int extType, int extId, boolean extFlag, JSONObject ext) {
+    public static EMMessage sendTextMessage(String text, EMMessage.ChatType chatType, String to, String userName, String avatar,
+                                            int extType, int extId, boolean extFlag, JSONObject ext) {
         // A plain text message; userName and avatar describe the other side or the group, not the
         // sender.
-        send(EMMessage.createTxtSendMessage(text, to), chatType, userName, avatar, extType, extId, extFlag, ext);
+        return send(EMMessage.createTxtSendMessage(text, to), chatType, userName, avatar, extType, extId, extFlag, ext);
     }
 
-    public static void sendImageMessage(EMMessage.ChatType chatType, String to, String userName, String avatar,
-                                        int extType, int extId, boolean extFlag, String imagePath, JSONObject ext) {
+    public static EMMessage sendImageMessage(EMMessage.ChatType chatType, String to, String userName, String avatar,
+                                             int extType, int extId, boolean extFlag, String imagePath, JSONObject ext) {
         // An image message built from a local file path.
-        send(EMMessage.createImageSendMessage(imagePath, false, to), chatType, userName, avatar, extType, extId, extFlag, ext);
+        return send(EMMessage.createImageSendMessage(imagePath, false, to), chatType, userName, avatar, extType, extId, extFlag, ext);
     }
 
     /** A card linking to direct/link with its title, content and image; type is the link's source type, isUser 1 a person's card. */
-    public static void sendLinkMessage(String text, EMMessage.ChatType chatType, String to, String userName, String avatar,
-                                       int extType, int extId, boolean extFlag, String title, String content, String image,
-                                       String direct, String link, int type, int isUser) {
+    public static EMMessage sendLinkMessage(String text, EMMessage.ChatType chatType, String to, String userName, String avatar,
+                                            int extType, int extId, boolean extFlag, String title, String content, String image,
+                                            String direct, String link, int type, int isUser) {
         // The card is a text message whose link_* attributes carry the card's fields.
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         message.setAttribute("link_title", title);
@@ -50,22 +53,43 @@
         message.setAttribute("link_type", type);
         message.setAttribute("link_is_user", isUser);
         // Link cards never carry an ext object.
-        send(message, chatType, userName, avatar, extType, extId, extFlag, null);
+        return send(message, chatType, userName, avatar, extType, extId, extFlag, null);
     }
 
     /** A notice line in the chat (ext), with its links (redirects). */
-    public static void sendTipMessage(String text, EMMessage.ChatType chatType, String to, String userName, String avatar,
-                                      int extType, int extId, boolean extFlag, JSONObject ext, JSONArray redirects) {
+    public static EMMessage sendTipMessage(String text, EMMessage.ChatType chatType, String to, String userName, String avatar,
+                                           int extType, int extId, boolean extFlag, JSONObject ext, JSONArray redirects) {
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         // The tip flag marks the text as a notice line; the redirect array is stored as the
         // message's redirect attribute.
         message.setAttribute("tip", true);
         message.setAttribute("redirect", redirects);
-        send(message, chatType, userName, avatar, extType, extId, extFlag, ext);
+        return send(message, chatType, userName, avatar, extType, extId, extFlag, ext);
     }
 
-    private static void send(EMMessage message, EMMessage.ChatType chatType, String userName, String avatar,
-                             int extType, int extId, boolean extFlag, JSONObject ext) {
+    /**
+     * Sends a failed message again, with everything it was first given, to the chat it was made for. Only a message of
+     * the logged-in user whose status is FAIL is sent; any other message is left as it is.
+     *
+     * @return whether the message was handed to the chat manager again
+     */
+    public static boolean resendMessage(EMMessage message) {
+        // A message still on its way or already delivered must not go out twice.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return false;
+        }
+        // After a change of login the message still names the previous user as its sender.
+        if (!String.valueOf(UserManager.getInstance().getUid()).equals(message.getFrom())) {
+            return false;
+        }
+        // Back to the state of a new message, so that another call during this sending is refused.
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        return true;
+    }
+
+    private static EMMessage send(EMMessage message, EMMessage.ChatType chatType, String userName, String avatar,
+                                  int extType, int extId, boolean extFlag, JSONObject ext) {
         message.setChatType(chatType);
         // The sender is the logged-in user's uid as a string.
         message.setFrom(String.valueOf(UserManager.getInstance().getUid()));
@@ -86,7 +110,8 @@
         if (ext != null) {
             message.setAttribute("ext", ext);
         }
-        // No send callback is set, so success or failure is not observed here.
+        // No send callback is set here; the caller can follow the outcome on the returned message.
         EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
     }
 }
